Pressing an item in the store scroller gives no visual reaction. The "pressed" animation is just idle, and the item looks the same until the finger lifts. The item already eases its scale toward a target, but nothing drives that during a touch. Bitmap-drawn items never ease at all.

A held item should visibly sink a little and grow back quickly once the touch ends. It should also grow back when the touch turns into a scroll. Locked items should not react, and items drawn as bitmaps should behave the same as skeleton items.

The item's touch path today is thin. onPressedAt only forwards to the base button. The constructor sets pressedAnimation to the hash of "idle", so a press swaps idle for idle and nothing on screen changes. onReleasedAt does the work: it ignores locked items, ignores a release after the touch moved, and for ID 1007 scrolls the parent ScrollableLayer so the item lands on the centre. Between finger down and finger up the user sees no sign that the item registered the touch.

targetScale and currentScale exist, and syncAttachedPosition moves currentScale 3% of the way toward targetScale on every sync where boneEntity is non-null. The skeleton root is scaled by currentScale while visible, and the bitmap path in paintContent multiplies the "main" bone's scale by currentScale. As far as I know, ShopScroller only ever sets targetScale to 1.0f, so this machinery probably sits idle: currentScale starts at 1 and stays at 1. Driving it from the press state is the natural way to add feedback, and it needs no new art or animations.

One gap shows up straight away. The lerp runs only inside the boneEntity != null block. Hidden items set usesBitmap in setupItem, and the skeleton build in syncAttachedPosition skips hidden items and ID 1009, so those items never get a boneEntity. Their currentScale never moves, even though the bitmap draw reads it. Press feedback placed inside that block would silently do nothing for bitmap items. The easing therefore has to move out of the block and run for every item. Only the copy onto the skeleton root stays guarded by boneEntity and hide. The existing note that currentScale still advances while hidden remains true.

I keep targetScale as the caller's base scale and do not overwrite it on press. ShopScroller assigns item.targetScale = 1.0f when it creates items, and that assignment should keep its meaning. So the press does not touch targetScale. The easing aims at an effective target instead: targetScale times a pressed factor of 0.9f while held, and plain targetScale otherwise. A small final method returns that value, so the rule lives in one place. If the feedback ever needs to show somewhere else, it can be read there too.

The rate needs thought. At 3% per sync, a shrink to 0.9 would barely have started before a typical tap ends, and the regrowth would linger for many frames afterwards. That is worse than no feedback. I use a faster rate of 0.25 while the item is pressed and while it regrows after a press. Other changes of targetScale keep the 3% step, so whatever drives targetScale today behaves exactly as before. To know when the regrowth is over, I track a recovering flag. It is set when a held press ends and cleared once currentScale comes within 0.005 of the target. At that point currentScale snaps onto the target, so the fast rate does not hang on forever and a later targetScale change goes back to the 3% step.

Here are some numbers with targetScale 1. Today a press leaves currentScale at 1 on every sync. With the change, the first sync after a press gives 1 + (0.9 − 1) × 0.25 = 0.975, and the next gives 0.95625. If the finger lifts there, the effective target returns to 1 and the recovering rate gives 0.9671875, then 0.975390625, then about 0.98154. It keeps closing a quarter of the gap each time, until the gap drops under 0.005 and the value snaps to 1. Without a press nothing changes: targetScale 1 and currentScale 1 lerp to 1 as before. A move from 1 toward 2 still gives 1.03, then 1.0591, as the field comment says.

Press state lives in three fields. isPressed is set while a touch that began on the item is held. pressPointerId records which pointer did it, or -1. isRecoveringFromPress is the flag described above. onPressedAt sets isPressed and the pointer only when isLocked2 is false. onReleasedAt already returns early for locked items, and a locked item that sinks but never answers the release would be misleading. A fresh press also clears the recovering flag, because the item is shrinking again rather than regrowing. A small clearPress method ends a held press: it sets the recovering flag if a press was held, then drops the pointer. Every path that ends a press goes through it.

Releases need care in ordering. onReleasedAt returns at once for locked items and does nothing when GameScreen.touchMoved is set. If the press were cleared inside the existing branches, a release after a drag or on an item locked mid-press would leave it shrunk for good. So the check that the releasing pointer matches pressPointerId, and the clearPress call, go first, before the isLocked2 return. Matching on the pointer keeps a second finger lifting elsewhere from cancelling the first finger's press. ShopScroller calls activeChild.onReleasedAt(0, …) directly to activate a child. With no press held, pressPointerId is -1, so that call does not match and leaves the scale alone. The rest of the release handling, including the ID 1007 scroll, is unchanged.

A touch that turns into a scroll should not keep the item sunk while the list slides under the finger. onReleasedAt already treats GameScreen.touchMoved as the sign of a drag, so onDragged uses the same signal. When the dragging pointer is the one that pressed and touchMoved is set, the press is cleared. That check has to come before the existing usesBitmap return, or bitmap items would stay shrunk for the whole drag. I assume touchMoved is probably already set by the time onDragged is dispatched for a moving touch. That still has to be checked. If it is not, the release path still ends the press, so the worst case is feedback that lasts until the finger lifts.

setupItem reuses an item for a new tag and slot. A press held on the old contents should not carry over, so setupItem calls clearPress next to where it clears boneEntity. If a press was held, the item regrows quickly. If not, nothing changes. I deliberately do not reset currentScale there, because setup has never touched it and a caller may rely on that.

_deallocateClass resets the three flags before handing off to the base class. A deallocated item that is later reused, as activeItem handling and subclasses might do, should start with no press. The existing isDeallocating guard and the order of releasing boneEntity, itemBitmap and parentMenu stay as they are.

I thought about using a real pressed animation instead. That would need new skeleton content for every item type, and ItemAssets loads skeletons per tag, so it is far heavier than reusing the scale that both draw paths already honour. I also thought about changing targetScale directly on press. That would overwrite whatever ShopScroller or a subclass set and force me to remember the old value. The derived effective target avoids both problems. PremiumStoreItem calls super.syncAttachedPosition, so it probably gets the feedback too, unless it overrides the touch methods in ways that still have to be checked.

A few edge cases remain. isPointInside always returns false, so whether onPressedAt reaches these items at all probably depends on how the base button dispatches touches by bounds. That needs confirming on device. Hidden ID 1007 items keep easing while hidden, which matches the existing behaviour of currentScale. If targetScale changes during a regrowth, the regrowth simply settles onto the new value.

Tests should check several things. A press followed by syncs gives 0.975, then 0.95625. A release by the pressing pointer brings the value back and snaps it exactly to targetScale. A release by another pointer leaves the press in place. A locked item does not shrink. A drag with touchMoved set clears the press for both skeleton and bitmap items. With no press at all, the 3% step from 1 toward 2 still yields 1.03 and 1.0591.

@@ -55,11 +55,29 @@
 	public static int scrollMaxX = (int)(ShopScroller.scrollCenterX+100);
 
 	/**
-	 * Each syncAttachedPosition moves currentScale 3% of the way toward targetScale. From 1 toward
-	 * 2 that gives 1.03, then 1.0591.
+	 * Each syncAttachedPosition moves currentScale toward targetScale, 3% of the way per sync in
+	 * the normal case. From 1 toward 2 that gives 1.03, then 1.0591. While a touch holds the item
+	 * it eases toward targetScale*PRESSED_SCALE_FACTOR instead, and both the shrink and the
+	 * regrowth after the press use PRESS_EASE_RATE. Bitmap items ease the same way.
 	 */
 	public float targetScale = 1;
 	public float currentScale = 1;
+
+	/**
+	 * The pressed animation is idle, so a held item would otherwise show no reaction. While held
+	 * it shrinks to this fraction of targetScale.
+	 */
+	public static final float PRESSED_SCALE_FACTOR = 0.9f;
+	/** Fraction of the remaining distance covered per sync while shrinking or regrowing. */
+	public static final float PRESS_EASE_RATE = 0.25f;
+	/** Once regrowth is this close to its target, currentScale snaps onto it. */
+	public static final float PRESS_SETTLE_EPSILON = 0.005f;
+	/** Set while a touch that began on this item is held and has not turned into a drag. */
+	public boolean isPressed = false;
+	/** Pointer that pressed the item, or -1 when no press is held. */
+	public int pressPointerId = -1;
+	/** Set when a press ends, until currentScale has grown back onto targetScale. */
+	public boolean isRecoveringFromPress = false;
 	/**
 	 * Set by setupItem from ShopManager.isItemHidden. It chooses bitmap over skeleton drawing and
 	 * disables dragging.
@@ -149,12 +167,19 @@
 			parentMenu._deallocateClass();
 		}
 		parentMenu = null;
+		isPressed = false;
+		pressPointerId = -1;
+		isRecoveringFromPress = false;
 		super._deallocateClass();
 		isDeallocating = false;
 	}
 
 	@Override
 	public void onDragged(int pId, int xPos, int yPos) {
+		// Once the holding touch has moved it is scrolling the list, not pressing the item, so
+		// the item grows back while it is dragged. This runs for bitmap items too.
+		if (pId == pressPointerId && GameScreen.touchMoved)
+			clearPress();
 		if (usesBitmap)
 			return;
 		super.onDragged(pId, xPos, yPos);
@@ -187,10 +212,21 @@
 	@Override
 	public void onPressedAt(int pId, int xPos, int yPos) {
 		super.onPressedAt(pId, xPos, yPos);
+		// Locked items ignore releases, so they give no press feedback either.
+		if (!isLocked2) {
+			isPressed = true;
+			pressPointerId = pId;
+			isRecoveringFromPress = false;
+		}
 	}
 
 	@Override
 	public void onReleasedAt(int pId, int xPos, int yPos) {
+		// The pointer that pressed the item always ends the feedback, whether it lifts after a
+		// drag or on an item that became locked while held.
+		if (pId == pressPointerId)
+			clearPress();
+
 		if (isLocked2)
 			return;
 
@@ -242,9 +278,17 @@
 			parentMenu = (ScrollableLayer)parent;
 		}
 		super.syncAttachedPosition();
+		// currentScale eases for every item: the bitmap path draws with it as well as the
+		// skeleton path. A held item shrinks, and after the press it regrows, at PRESS_EASE_RATE
+		// so the feedback is felt at once; any other change of targetScale keeps the 3% step.
+		float easeTarget = getEffectiveTargetScale();
+		float easeRate = (isPressed || isRecoveringFromPress) ? PRESS_EASE_RATE : 0.03f;
+		currentScale = GeometryUtil.lerp(currentScale, easeTarget, easeRate);
+		if (isRecoveringFromPress && Math.abs(currentScale - easeTarget) < PRESS_SETTLE_EPSILON) {
+			currentScale = easeTarget;
+			isRecoveringFromPress = false;
+		}
 		if (boneEntity != null) {
-			currentScale = GeometryUtil.lerp(currentScale, targetScale, 0.03f);
-
 			// Scale and rotation are copied onto the skeleton root only while visible.
 			// currentScale still advances while hidden.
 			if (!hide) {
@@ -299,6 +343,26 @@
 
 	public final String getGunSlotName() {
 		return null;
+	}
+
+	/**
+	 * The scale currentScale eases toward: targetScale, shrunk by PRESSED_SCALE_FACTOR while a
+	 * touch holds the item.
+	 */
+	public final float getEffectiveTargetScale() {
+		if (isPressed)
+			return targetScale * PRESSED_SCALE_FACTOR;
+		return targetScale;
+	}
+
+	/**
+	 * Ends a held press. If one was held, the item regrows to targetScale at PRESS_EASE_RATE.
+	 */
+	public final void clearPress() {
+		if (isPressed)
+			isRecoveringFromPress = true;
+		isPressed = false;
+		pressPointerId = -1;
 	}
 
 	public void setupItem(String iname, int slotIndex, JsonValue itemActions) {
@@ -310,6 +374,8 @@
 		// Clearing the skeleton makes the next syncAttachedPosition build one for the new tag and
 		// slot index.
 		boneEntity = null;
+		// A press held on the item's previous contents does not carry over to the new ones.
+		clearPress();
 		int iType = ShopManager.getItemType(iname);
 		this.slotIndex = slotIndex;
 		LevelManager.getInstance().allEntities.add(this);
